The pending-uploads list falls out of date while the user watches it. A journey that finishes uploading stays in the "Pending Uploads" tab with an UPLOADED label until the user leaves and comes back. A journey that gets queued while the tab is open never shows up, because its status matches no row and is dropped. The "Uploaded" tab does not listen for uploads at all. Both tabs should follow uploads as they happen: uploaded journeys move from pending to uploaded shortly after they finish, and newly queued journeys appear without leaving the screen.

Today the fragment loads its rows once per onResume through loadJourneys. After that, in the "syncing" state, it only relabels rows from SyncStateReceiver callbacks. onSyncStateChanged calls updateJourneyState with the trackId and a label and throws away the boolean result. That method already says it returns false when no loaded track matches, so the fragment knows when a status concerns a journey it does not hold, and then it does nothing. The comment on the UPLOADED branch says it "only relabels the row", so an uploaded journey keeps sitting in a list whose query is "state = ? AND parseuserid = ?" with state "syncing". That row no longer belongs in the list.

The "synced" instance is worse off. onResume and onPause register the receiver and bind the service only when trackState equals "syncing", so the uploaded tab gets no broadcasts. DraftJourneysActivity adds both instances, "syncing" and "synced", to the same pager. The two tabs are therefore on screen side by side in the same session. A journey leaves one tab and never arrives in the other until something triggers another onResume.

I want one consistent behaviour. In the syncing list, a status for an unknown journey reloads the list and then applies the label. An UPLOADED status relabels the row and then removes it. In the synced list, an UPLOADED status reloads the list. I prefer reloading over building a Track from the broadcast. The broadcast carries only a trackId, while a row needs the name, creation time, coordinates and polyline thumbnail that loadJourneys already reads from the provider. Reusing loadJourneys keeps the ordering ("creationtime ASC") and the per-user filter exactly as they are.

For removal I use a new removeJourney that mirrors updateJourneyState. It scans for the first track whose parse object id equals objId, removes it, and calls notifyItemRemoved with that index. That refreshes only the affected position and lets the DefaultItemAnimator already set on the RecyclerView animate it. I do not remove the row at once. The UPLOADED label would then never be visible, and the user would see a row vanish with no hint why. A short delay of 1500 ms, held in a constant, shows the label first. The same delay applies to the synced tab's reload, so the journey leaves one tab at about the time it appears in the other. The delay probably also gives the service time to write the new state before the synced query runs. I expect the write to come before the broadcast anyway, but that still has to be checked.

Delayed work needs a Handler on the main looper, which means new imports of Handler and Looper. Broadcast callbacks arrive on the main thread, so posting to the main looper keeps all list changes on one thread. onPause clears the handler with removeCallbacksAndMessages(null) before its getActivity check. Nothing then fires against a paused fragment, and the next onResume reloads the list from the provider anyway. The removal runnable looks the journey up by id when it runs, not by index. A reload or another removal in the meantime cannot make it drop the wrong row, and if the journey is already gone it simply does nothing. For the synced reload I drop any pending reload before posting a new one, so a burst of UPLOADED statuses costs one query.

A reload resets every label. loadJourneys sets mapUrl to "queued" for every row in the syncing state. If journey A is uploading and a QUEUED status for an unknown journey C forces a reload, A would go back to QUEUED while it is still uploading. To prevent that, I remember the parse object id from the last UPLOADING status in a field. The reload path relabels that journey as uploading before it applies the new status. The field is cleared when that same journey is reported QUEUED or UPLOADED, and on NO_JOURNEY, which means the service has nothing to do. The onResume path is unaffected. There, UploadServiceConnection relabels the current journey through updateJourneyState as before. updateJourneyState itself keeps its name, signature and return value, because that class depends on its result to decide whether to enable the button.

The receiver setup splits in two. A small predicate is true for "syncing" or "synced" and governs registerReceiver and unregisterReceiver. bindService and unbindService stay tied to "syncing" alone, since only the pending list relabels the row of the current journey through the connection. Both methods test the same conditions, so onPause still unregisters only what onResume registered. That matters because unregistering a receiver that was never registered would throw. Any other state value keeps today's behaviour of neither listening nor binding.

In onSyncStateChanged the synced branch comes first and returns early. It reacts only to UPLOADED by scheduling the reload, and ignores everything else. It must not call setSyncButtonState, which would change the text of a button that is hidden in that state. It must not call updateJourneyState either, since the synced list is not the one being relabelled. manualSyncRequested is never set there because the button gets no listener, so skipping its reset costs nothing. The syncing branch keeps the button logic: UPLOADING disables it, QUEUED enables it, and NO_JOURNEY enables it and shows the toast only after a tap.

Take an example. The pending list holds A and B, and the user finishes journey C while the tab is open. The service reports QUEUED for C. Under the present lines, updateJourneyState("C", "queued") returns false and the list stays A, B. Under the new lines, showJourneyState reloads and gets A, B, C, assuming C is stored with state "syncing". It puts back the uploading label if one is remembered, labels C as QUEUED, and enables the button as before.

A second example: UPLOADING for A, then UPLOADED for A. Today A ends up labelled UPLOADED at position 0 and stays there. With the change, A is labelled UPLOADED, the remembered uploading id is cleared, and 1500 ms later removeJourney("A") removes index 0 and calls notifyItemRemoved(0), which leaves B and C. Meanwhile the synced instance receives the same UPLOADED and reloads its own list 1500 ms later, so A appears there.

There are edge cases. A QUEUED or UPLOADING status for a journey the provider does not return in the syncing state, perhaps one belonging to a different user, reloads the list for each such status and then still finds nothing. That costs one query per status and is never a loop. If the list becomes empty after removals, I leave the button alone. The service probably follows with NO_JOURNEY, which already enables it. A reload resets rows to "queued" even for a journey whose UPLOADED removal is still pending. That removal still runs by id, so the row goes away as planned.

Several comments now say false things and must change: the class header on which states listen and what callbacks do, the onPause remark that the receiver exists only in the syncing state, and the onSyncStateChanged remark that UPLOADED only relabels. The onResume comment about making a new receiver on each resume stays true, as does the updateJourneyState javadoc.

A test should pin down these things. An UPLOADED status leaves the labelled row in place until the delay passes, then removes exactly that row. A QUEUED status for an unknown id produces a reload and a labelled new row, while the journey recorded as uploading keeps its UPLOADING label. The synced instance reloads once after several quick UPLOADED statuses and changes nothing on other statuses. Pausing before the delay passes leaves the list untouched. And onPause after onResume in the synced state unregisters without calling unbindService.

@@ -1,10 +1,12 @@
 /*
- * Lists the current Parse user's journeys in one stored state, oldest first, and in the "syncing"
- * state follows upload progress from JourneySyncService. The state comes from the argument set by
- * newInstance and defaults to "syncing". While resumed in that state, the fragment registers a
- * SyncStateReceiver for SyncStatusIntent broadcasts and binds the service, and onPause undoes
- * both. Status callbacks relabel the matching row and switch the button between Upload Now and
- * Uploading. For "synced" the button is hidden.
+ * Lists the current Parse user's journeys in one stored state, oldest first, and keeps the list in
+ * step with uploads from JourneySyncService. The state comes from the argument set by newInstance
+ * and defaults to "syncing". While resumed in the "syncing" or "synced" state, the fragment
+ * registers a SyncStateReceiver for SyncStatusIntent broadcasts, and in "syncing" it also binds
+ * the service; onPause undoes both and drops any delayed list change. In "syncing", status
+ * callbacks relabel the matching row, reload the list for a journey it does not hold yet, remove
+ * an uploaded row after a short delay, and switch the button between Upload Now and Uploading.
+ * In "synced" the button is hidden and the list reloads shortly after each upload finishes.
  */
 package app.journey.ui;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,24 @@
     JourneySyncStatus syncHelper;
     boolean syncPending;
     private boolean manualSyncRequested = false;
+    /**
+     * Delay before an uploaded journey leaves the pending list, and before the uploaded list
+     * reloads, so the UPLOADED label is visible for a moment.
+     */
+    private static final long UPLOADED_ROW_DELAY_MS = 1500;
+    /** Runs delayed list changes on the main thread; onPause drops whatever is still waiting. */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parse object id of the journey last reported as UPLOADING, so its label survives a reload of
+     * the list. Cleared when that journey is queued again or uploaded, and on NO_JOURNEY.
+     */
+    private String uploadingJourneyId;
+    private final Runnable reloadJourneys = new Runnable() {
+        @Override
+        public void run() {
+            loadJourneys();
+        }
+    };
     /**
      * Used as the state value in the provider query, and also decides adapter mode, button
      * visibility and whether the receiver and service binding are used.
@@ -110,11 +132,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Delayed removals and reloads are dropped; the next onResume reloads the list anyway.
+        statusHandler.removeCallbacksAndMessages(null);
         if (getActivity() == null) return;
-        // Mirrors onResume: the receiver and binding exist only in the syncing state, so only then
-        // are they released. Unregistering a receiver that was never registered would throw.
+        // Mirrors onResume: the receiver exists only in the syncing and synced states and the
+        // binding only in the syncing state, so only then are they released. Unregistering a
+        // receiver that was never registered would throw.
+        if (listensForSyncStatus()) {
+            getActivity().unregisterReceiver(syncReceiver);
+        }
         if (trackState.equals("syncing")) {
-            getActivity().unregisterReceiver(syncReceiver);
             getActivity().unbindService(syncConnection);
         }
     }
@@ -131,8 +158,10 @@
         Intent service = new Intent(getActivity(), JourneySyncService.class);
         service.setAction("com.traverous.SYNCINFO");
         if (getActivity() != null) {
+            if (listensForSyncStatus()) {
+                getActivity().registerReceiver(syncReceiver, new IntentFilter("SyncStatusIntent"));
+            }
             if (trackState.equals("syncing")) {
-                getActivity().registerReceiver(syncReceiver, new IntentFilter("SyncStatusIntent"));
                 // BIND_AUTO_CREATE creates the service if it is not already running.
                 getActivity().bindService(service, syncConnection, Context.BIND_AUTO_CREATE);
             }
@@ -270,21 +299,36 @@
 
    @Override
     public void onSyncStateChanged(String trackId, SyncStateReceiver.SyncState state) {
-       // Each status relabels the row whose Parse object id equals trackId. UPLOADING disables the
-       // button and QUEUED enables it. UPLOADED only relabels the row. NO_JOURNEY enables the
-       // button and shows the toast only after a tap.
+       // The uploaded list only follows UPLOADED, and reloads after a short delay so the journey
+       // appears there at about the time it leaves the pending list.
+       if (trackState.equals("synced")) {
+           if (state == SyncStateReceiver.SyncState.UPLOADED) {
+               scheduleJourneyReload();
+           }
+           return;
+       }
+       // Each status relabels the row whose Parse object id equals trackId; a status for a
+       // journey the list does not hold yet reloads the list first. UPLOADING disables the
+       // button and QUEUED enables it. UPLOADED relabels the row and removes it after a short
+       // delay. NO_JOURNEY enables the button and shows the toast only after a tap.
        if (state == SyncStateReceiver.SyncState.UPLOADING) {
-           updateJourneyState(trackId, "uploading");
+           uploadingJourneyId = trackId;
+           showJourneyState(trackId, "uploading");
            setSyncButtonState(false);
        }
        else if (state == SyncStateReceiver.SyncState.QUEUED) {
-           updateJourneyState(trackId, "queued");
+           if (trackId.equals(uploadingJourneyId)) uploadingJourneyId = null;
+           showJourneyState(trackId, "queued");
            setSyncButtonState(true);
        }
        else if (state == SyncStateReceiver.SyncState.UPLOADED) {
-           updateJourneyState(trackId, "uploaded");
+           if (trackId.equals(uploadingJourneyId)) uploadingJourneyId = null;
+           if (updateJourneyState(trackId, "uploaded")) {
+               scheduleJourneyRemoval(trackId);
+           }
        }
        else if (state == SyncStateReceiver.SyncState.NO_JOURNEY) {
+           uploadingJourneyId = null;
            if (manualSyncRequested) {
                Toast.makeText(getActivity(), "No journeys to sync!", Toast.LENGTH_SHORT).show();
            }
@@ -315,6 +359,65 @@
     }
 
     /**
+     * The receiver is used in the syncing state, to follow upload progress, and in the synced
+     * state, to pick up finished uploads. Other states neither listen nor bind.
+     */
+    private boolean listensForSyncStatus() {
+        return trackState.equals("syncing") || trackState.equals("synced");
+    }
+
+    /**
+     * Relabels the row for objId. When the list does not hold that journey yet, for instance one
+     * queued after the list was loaded, it reloads the list once, puts the label of the journey
+     * still uploading back, and tries again.
+     */
+    private void showJourneyState(String objId, String state) {
+        if (updateJourneyState(objId, state)) return;
+        loadJourneys();
+        if (uploadingJourneyId != null) {
+            updateJourneyState(uploadingJourneyId, "uploading");
+        }
+        updateJourneyState(objId, state);
+    }
+
+    /**
+     * Removes the uploaded journey after the delay. The lookup is by id when the removal runs, so
+     * a reload in between cannot make it drop another row.
+     */
+    private void scheduleJourneyRemoval(final String objId) {
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeJourney(objId);
+            }
+        }, UPLOADED_ROW_DELAY_MS);
+    }
+
+    /** Reloads the list after the delay; a reload already waiting is replaced, not repeated. */
+    private void scheduleJourneyReload() {
+        statusHandler.removeCallbacks(reloadJourneys);
+        statusHandler.postDelayed(reloadJourneys, UPLOADED_ROW_DELAY_MS);
+    }
+
+    /**
+     * Removes the first track whose Parse object id equals objId and refreshes just that position.
+     * It returns false when no loaded track matches. objId must not be null.
+     */
+    boolean removeJourney(String objId) {
+        for(int i = 0; i < journeys.size(); i++)
+        {
+            if(objId.equals(journeys.get(i).getParseObjectId()))
+            {
+                journeys.remove(i);
+                if (adapter != null)
+                    adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enabled shows green Upload Now text. Disabled shows grey Uploading text and blocks taps. It
      * needs syncNowButton, so it only works after onViewCreated.
      */
